The update check does the store-page parsing and the version comparison inline, inside the background thread. Neither can be reused or tested without a network round trip. The inline code also has rough edges. If the marker is followed directly by the closing tags, the line yields no parts, and the unguarded index throws out of the thread. An installed version with surrounding whitespace, which the version pattern accepts, never compares because the untrimmed parts fail to parse. I want both steps usable on plain strings, with these cases handled quietly. The existing polling of the update field must keep working.

Today checkForUpdates does three things in one anonymous Runnable. It opens the store page, pulls the version text out of each line that holds htmlTagsVersion, and compares the result against com.april.NativeInterface.versionName part by part. The only way to exercise the extraction or the comparison is to run the whole thread against a live page and poll updateVersion afterwards. The program already drives its checks that way: a caller resets updateVersion, calls checkForUpdates, and loops up to 100 times while the field is empty. It then expects "1.1", or "2.0" after setting versionName to "1.10". That is a slow and fragile way to pin rules that are pure string logic.

The extraction step has a real crash path. It takes the substring after the last marker and calls split(htmlTagsWrapped) without a limit, then indexes [0]. When the text after the marker is exactly "  </div> </div>", Java's split finds only empty pieces and drops trailing empties. The result is an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. The surrounding handlers catch only URISyntaxException, MalformedURLException and IOException. The finally still disconnects, but the exception then escapes run() and kills the thread without a log line. A line such as the marker followed immediately by the wrapper therefore ends the check abruptly instead of simply finding nothing.

The comparison has a smaller but genuine gap. versionRegex is "\\s*[\\.0-9]*\\s*", so " 1.0" passes the guard at the top of checkForUpdates. The store version is trimmed before splitting, but versionName is split as it stands. For installed " 1.0" against store "1.1", oldParts is [" 1", "0"]. Integer.parseInt(" 1") throws NumberFormatException, and the catch swallows it, so no update is ever recorded even though 1.1 is newer. The guard also lets through installed versions such as "1..2" or "   ". Some of their parts can never parse, so the thread fetches the page for a comparison that fails whenever it reaches such a part.

I plan to split the logic into two public static helpers on plain strings. extractPublishedVersion takes one line and returns the version text after the last marker, cut at the first wrapper, or null when the line is null or has no marker. isNewerVersion takes the installed and the candidate version and says whether the candidate is numerically newer. A private parseVersionParts turns a version into an int array, or null when it is unusable. checkForUpdates then reduces to fetching lines, keeping the last non-null extraction, and recording the trimmed version when isNewerVersion is true.

The code suggests another option: keep everything inline and only patch the index and the trim. That fixes the two symptoms but leaves the rules untestable without a network, and the rules are where mistakes hide. Examples are the "1.10" versus "2.0" ordering and the missing-part-counts-as-zero rule. I also consider returning a Comparator-style int from the comparison. However, the only question the update check asks is "is this newer", and a boolean keeps the call site and the tests plain.

For the crash I pass a limit of -1 to split. With a negative limit, trailing empty strings are kept, so "  </div> </div>" splits into ["", ""] and [0] is "". For every input that worked before, the first piece is unchanged. "2.3.1  </div> </div>" gives ["2.3.1", ""], and [0] is still "2.3.1". Text with several wrappers still yields everything before the first. The empty result then flows into isNewerVersion, where "" trims to "", splits to [""], and fails parseInt. parseVersionParts returns null, so the answer is false and nothing is recorded.

parseVersionParts checks the argument against versionRegex, trims it, splits on "\\." and parses each part inside a NumberFormatException catch. It returns null for null, for a string the pattern rejects, and for any part that does not parse. That covers "", "1..2", ".1" and values too large for an int, and it keeps the split behaviour the inline code had. "1." still becomes [1], because split drops the trailing empty piece. A string of only dots still becomes an empty array, which compares as all zeros just as before. I leave that alone because changing it is not what this work is about.

isNewerVersion walks the longer of the two arrays, filling missing parts with 0, and returns at the first index where the numbers differ. It returns false if no index differs. When every part parses, this gives the same answers as the existing loop, which runs while iOldVersion equals iNewVersion and then tests iOldVersion < iNewVersion. For installed "1.9.3" against "1.10", index 0 gives 1 and 1, and index 1 gives 9 and 10, so the result is true. For "1.0" against "1.0.0", every index matches and the result is false. For "1.10" against "2.0", index 0 already gives 1 against 2, which is true. That matches the "2.0" the program expects.

The textual shortcut !versionName.equals(returnedVersion) becomes redundant. Equal strings always compare equal numerically, and isNewerVersion returns false for them. So the call site needs only the isNewerVersion test, and true implies returnedVersion is non-null and version-like. The recorded value stays returnedVersion.trim(), exactly as the local updateVersion was before. The separate null and regex checks on returnedVersion move into parseVersionParts, so the condition at the call site shrinks to one call.

The guard at the top of checkForUpdates becomes parseVersionParts(versionName) != null. Every installed version the old guard rejected is still rejected: "" fails parseInt, and a string the pattern refuses returns null. In addition, "1..2" and blank strings are now skipped before any thread starts, so no request is made for them. A null versionName, which would have thrown from equals before, is now skipped too. The comment above the guard is updated to say it now checks that the installed version can be compared numerically, not only its shape.

Installed versions with surrounding whitespace now compare correctly. Before, " 1.0" against "1.1" recorded nothing because of the failed parseInt on " 1". Now both sides are trimmed, [1, 0] is compared with [1, 1], and "1.1" is recorded. This is a visible difference, and it is the one the task asks for. All other outcomes for inputs whose parts all parse stay the same: the last marker on the page still wins, updateVersion stays a public static String that is written only on a newer version, and failures are still only logged.

The comments need care. The header comment at the top of the file gains a sentence saying that extraction and comparison are available on plain strings. The example trace with "1.9.3" and "1.10" and the note about "1.0" against "1.0.0" move into the javadoc of isNewerVersion, where the logic now lives. The "2.3.1" extraction example moves into the javadoc of extractPublishedVersion. The remaining comment in the read loop still says the last marker wins, which stays true because the loop overwrites returnedVersion on every non-null extraction.

A test can now pin the rules directly. isNewerVersion should give true for ("1.9.3", "1.10"), ("1.10", "2.0") and (" 1.0", "1.1"), and false for ("1.0", "1.0.0"), ("2.0", "1.10"), ("1..2", "2") and (null, "1.0"). extractPublishedVersion should return "2.3.1" for a line with the marker followed by "2.3.1  </div> </div>", and null for a line without the marker. It should return "" rather than throw when the marker is followed directly by the wrapper. The existing polling check against the live thread keeps working unchanged.

Nothing outside checkForUpdates and the new helpers changes. getUniqueHardwareId, the constants and their values, and the thread's connection handling with its disconnect in finally stay as they are, and so do the three logged catch blocks.

@@ -4,7 +4,8 @@
  * versionName. getUniqueHardwareId tries a chain of sources and returns the first non-empty one.
  * checkForUpdates fetches the store page for the package on a new thread and extracts the listed
  * version. It stores that version in updateVersion only when it is numerically newer than
- * versionName.
+ * versionName. extractPublishedVersion and isNewerVersion do the parsing and the comparison on
+ * plain strings, so they can be used and tested without a network.
  */
 package com.velnedex;
 
@@ -37,6 +38,21 @@
      * trimmed.
      */
     public static       String updateVersion                     = "";
+
+    /**
+     * Returns the text after the last htmlTagsVersion marker on the given line, cut at the first
+     * htmlTagsWrapped, or null when the line is null or holds no marker. For example, a marker
+     * followed by "2.3.1  </div> </div>" yields "2.3.1", and a marker followed directly by the
+     * wrapper yields "".
+     */
+    public static String extractPublishedVersion(String line) {
+        if ((line == null) || (!line.contains(NativeInterface.htmlTagsVersion))) {
+            return null;
+        }
+        // The negative limit keeps empty pieces, so the first piece always exists.
+        return line.substring(line.lastIndexOf(NativeInterface.htmlTagsVersion) + NativeInterface.htmlTagsVersion.length())
+                .split(NativeInterface.htmlTagsWrapped, -1)[0];
+    }
 
     public static String getUniqueHardwareId() {
         String uniqueHardwareId = "";
@@ -81,12 +97,51 @@
         return uniqueHardwareId;
     }
 
+    /**
+     * Tells whether candidateVersion is numerically newer than installedVersion. Surrounding
+     * whitespace is ignored. The parts between the dots are compared as integers, first to last,
+     * until two differ, so "1.10" is older than "2.0" and "1.9.3" is older than "1.10". A missing
+     * part counts as 0, so "1.0" and "1.0.0" are equal. Returns false when either version is null,
+     * does not match versionRegex or has a part that is not a number, as in "1..2".
+     */
+    public static boolean isNewerVersion(String installedVersion, String candidateVersion) {
+        int[] oldParts = NativeInterface.parseVersionParts(installedVersion);
+        int[] newParts = NativeInterface.parseVersionParts(candidateVersion);
+        if ((oldParts == null) || (newParts == null)) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
+            int iOldVersion = (i < oldParts.length) ? oldParts[i] : 0;
+            int iNewVersion = (i < newParts.length) ? newParts[i] : 0;
+            if (iOldVersion != iNewVersion) {
+                return iOldVersion < iNewVersion;
+            }
+        }
+        return false;
+    }
+
+    // Splits a trimmed version into its numeric parts, or returns null when it cannot be compared.
+    private static int[] parseVersionParts(String version) {
+        if ((version == null) || (!version.matches(NativeInterface.versionRegex))) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        return numbers;
+    }
+
     // Reads the published version from the store page and records it when it is newer than the installed one.
     public static void checkForUpdates() {
-        // Skips the check when the installed version is empty or not made of digits and dots,
-        // since the numeric comparison below could not parse it.
-        if ((!com.april.NativeInterface.versionName.equals(""))
-         && (com.april.NativeInterface.versionName.matches(NativeInterface.versionRegex))) {
+        // Skips the check when the installed version cannot be compared numerically: empty, not
+        // made of digits and dots, or with a part that is not a number, as in "1..2".
+        if (NativeInterface.parseVersionParts(com.april.NativeInterface.versionName) != null) {
             // The network work runs on its own thread, so this method returns at once and the
             // result appears later only in updateVersion.
             new Thread(new Runnable() {
@@ -101,51 +156,19 @@
                             String inputLine;
                             String returnedVersion = null;
                             // Scans the whole page, so if the marker is on several lines the last
-                            // one wins. For example, a marker followed by "2.3.1  </div> </div>"
-                            // yields "2.3.1".
+                            // one wins.
                             while ((inputLine = in.readLine()) != null) {
-                                if (inputLine.contains(NativeInterface.htmlTagsVersion)) {
-                                    returnedVersion = inputLine.substring(inputLine.lastIndexOf(NativeInterface.htmlTagsVersion) + NativeInterface.htmlTagsVersion.length())
-                                            .split(NativeInterface.htmlTagsWrapped)[0];
+                                String lineVersion = NativeInterface.extractPublishedVersion(inputLine);
+                                if (lineVersion != null) {
+                                    returnedVersion = lineVersion;
                                 }
                             }
 
-                            // Only a version-like string that differs textually from the installed
-                            // one reaches the numeric check.
-                            if ((returnedVersion != null)
-                             && (returnedVersion.matches(NativeInterface.versionRegex))
-                             && (!com.april.NativeInterface.versionName.equals(returnedVersion))) {
-
-                                // Trimmed because the regex allows surrounding whitespace, which
-                                // Integer.parseInt would reject.
-                                final String updateVersion = returnedVersion.trim();
-                                // An empty part, as in "1..2", makes parseInt throw, and
-                                // updateVersion is then left unchanged.
-                                try {
-
-                                    // The parts between the dots are compared as integers, first to
-                                    // last, until two differ, so "1.10" is older than "2.0". A
-                                    // missing part counts as 0.
-                                    String[] oldParts = com.april.NativeInterface.versionName.split("\\.");
-                                    String[] newParts = updateVersion.split("\\.");
-                                    int iOldVersion = 0;
-                                    int iNewVersion = 0;
-                                    // Trace: for installed 1.9.3 and store 1.10, index 0 gives 1
-                                    // and 1, and index 1 gives 9 and 10. The loop stops there, and
-                                    // since 9 < 10 the update is recorded.
-                                    for (int i = 0; (iOldVersion == iNewVersion) && (i < Math.max(oldParts.length, newParts.length)); i++) {
-                                        iOldVersion = (i < oldParts.length) ? Integer.parseInt(oldParts[i]) : 0;
-                                        iNewVersion = (i < newParts.length) ? Integer.parseInt(newParts[i]) : 0;
-                                    }
-
-                                    // When every part matches, as with 1.0 against 1.0.0, both
-                                    // values end equal and nothing is recorded.
-                                    if (iOldVersion < iNewVersion) {
-                                        NativeInterface.updateVersion = updateVersion;
-                                    }
-                                } catch (NumberFormatException numberFormatException) {
-
-                                }
+                            // Only a numerically newer version is recorded, trimmed because the
+                            // regex allows surrounding whitespace. Anything that cannot be
+                            // compared leaves updateVersion unchanged.
+                            if (NativeInterface.isNewerVersion(com.april.NativeInterface.versionName, returnedVersion)) {
+                                NativeInterface.updateVersion = returnedVersion.trim();
                             }
 
                         } finally {
